When event XML or the access-control entries inside it cannot be read or written, the resulting exception says almost nothing. The parse failure text ends in a colon with nothing after it, an unknown event type is not named, and a bad permissions value does not say which entry it belongs to. Please make these failure messages identify what was being processed: the root element, or the size of the input if none was read, and the ACL entry's position, principal and offending value. Exception types and error codes must stay as they are; only message texts change.

The XML side of this class reports failure through exceptions, and those exceptions carry very little. In fromXML, everything that goes wrong inside the try ends up in one catch that throws ERROR_INTERPRETING_XML with the text "Error happened when parse XML for DSEventObj: ". The text ends in a colon and a space, as if a detail should follow, and none does. The unknown-type case is thinner still: it raises "Unknow event type" without giving the type, although the name is sitting in className at that moment.

The cause in fromXML is partly scope. className is declared inside the try, so the catch cannot use it even when the root element has been read successfully. Moving the declaration above the try, starting at null, gives the catch exactly the distinction I want. A non-null name means the document parsed and the trouble came later, in a subclass parser or in the fall-through. Null means no root was obtained at all. In that case I report the length of the input, or say that it was a null string, because an empty or cut-off input is a likely explanation and the length hints at it.

The ACL methods have the same gap one level down. aclEntriesFromXML calls Integer.parseInt directly on the attribute, so a bad value produces a NumberFormatException that knows the text but not the entry or the principal. aclEntriesToXML catches any exception and rethrows it with "Error happend when generating XML for ACL: ", again with an empty tail, so a null entry in a long array leaves no trace of its position.

I considered adding a logger, but each of these paths already throws. A log line beside the throw would tend to report one failure twice, and it would separate the detail from the exception the caller actually handles. Putting the context in the message means it travels wherever the exception goes. I also leave the XML itself out of the message: it can be long and it carries the event's data, and the root name plus the chained cause should usually be enough to find the event.

Compatibility matters more than neatness here. The DSException codes stay the same and the original exception stays the cause. The existing wording, odd spelling included, remains as the prefix, in case something matches on its beginning; code comparing a whole message would notice the difference. For permissions I keep throwing NumberFormatException rather than switching to DSException, even though the method declares the latter, because a caller may rely on the unchecked type. That class has no constructor taking a cause, so I attach the parse failure with initCause.

Take a string whose root is DSAuditEvent, a name no branch recognises. Today the outer text stops at the colon and the cause says only "Unknow event type". With the new lines the outer text ends in "root element DSAuditEvent" and the cause reads "Unknow event type: DSAuditEvent". Now take three ACL children where the second has principal User-7 and permissions "rw". Today the exception mentions only the input string "rw". Afterwards it reads "ACL entry 2 of 3 for principal User-7 has unreadable permissions: rw".

A few edges need care. A missing permissions attribute arrives as null, which parseInt also rejects with NumberFormatException, so it takes the same path and the message ends in "null". When writing, the index has to outlive the loop, so it moves out of the try, and a null array needs its own wording because the catch must not read its length. An empty array still adds nothing and throws nothing. Positions are counted from one in both directions, so reading and writing agree.

Tests should pin the unknown root, a malformed string, a null string, a non-numeric and a missing permissions value in a later entry, and a null array and null entry on writing. Each should check the exception type, the cause and the new detail, and a valid ACL should still survive a round trip. How DSException renders its code and text in getMessage still has to be checked, so I would assert that the detail is contained rather than compare whole strings.

@@ -553,14 +553,17 @@
    * Parses the string with JDOM and hands the root element to the static fromXML of the class
    * whose simple name equals the root's name. Every failure, from the parse, a subclass parser or
    * an unrecognised root name, is caught below and reaches the caller as ERROR_INTERPRETING_XML
-   * with the original as the cause.
+   * with the original as the cause. The message names the root element, or gives the size of the
+   * input when no root element could be read.
    */
   public static DSEventObj fromXML(String from)
   throws DSException {
+    // Declared outside the try so that the catch can report it; null until the root is read.
+    String className = null;
     try {
       Document doc = JDOMUtil.jdomParse(from);
       Element root = doc.getRootElement();
-      String className = root.getName();
+      className = root.getName();
       if (className.equals("DSChangeUserEvent")) {
         return DSChangeUserEvent.fromXML(root);
       }
@@ -609,10 +612,18 @@
 
       // Raised inside the try, so the catch below replaces this code and message with its own,
       // keeping this one as the cause.
-      throw new DSException(DSException.ERROR_GENERATING_XML, "Unknow event type");
+      throw new DSException(DSException.ERROR_GENERATING_XML, "Unknow event type: " + className);
     }
     catch (Exception ex) {
-      throw new DSException(DSException.ERROR_INTERPRETING_XML, "Error happened when parse XML for DSEventObj: ", ex);
+      // The XML itself is left out of the message, since it can be long and carries event data.
+      String detail;
+      if (className != null) {
+        detail = "root element " + className;
+      }
+      else {
+        detail = "no root element read from " + (from == null ? "a null string" : from.length() + " characters");
+      }
+      throw new DSException(DSException.ERROR_INTERPRETING_XML, "Error happened when parse XML for DSEventObj: " + detail, ex);
     }
   }
 
@@ -653,16 +664,29 @@
 
   /**
    * Every child element is read as an entry whatever its name, in document order. A missing or
-   * non-numeric permissions attribute makes Integer.parseInt throw NumberFormatException, which is
-   * unchecked and passes through undeclared.
+   * non-numeric permissions attribute gives a NumberFormatException, unchecked and undeclared,
+   * whose message holds the entry's one-based position, its principal and the rejected value.
    */
   public static DSAclEntry[] aclEntriesFromXML(Element e)
   throws DSException {
     List aclList = e.getChildren();
     DSAclEntry[] acl = new DSAclEntry[aclList.size()];
     for (int i = 0; i < acl.length; i++) {
-      DSHandle prin = new DSHandle(((Element)aclList.get(i)).getAttributeValue("principal"));
-      int perm = Integer.parseInt(((Element)aclList.get(i)).getAttributeValue("permissions"));
+      Element aclEntryElement = (Element)aclList.get(i);
+      String principalText = aclEntryElement.getAttributeValue("principal");
+      String permText = aclEntryElement.getAttributeValue("permissions");
+      DSHandle prin = new DSHandle(principalText);
+      int perm;
+      try {
+        perm = Integer.parseInt(permText);
+      }
+      catch (NumberFormatException ex) {
+        NumberFormatException detailed = new NumberFormatException("ACL entry " + (i + 1) + " of " + acl.length +
+            " for principal " + principalText + " has unreadable permissions: " + permText);
+        // NumberFormatException has no constructor that takes a cause.
+        detailed.initCause(ex);
+        throw detailed;
+      }
       acl[i] = new DSAclEntry(prin, perm);
     }
 
@@ -672,12 +696,14 @@
   /**
    * Appends one DSAclEntry child per entry, with the principal's string form and the permissions
    * as a decimal integer, the two attributes aclEntriesFromXML reads back. Any runtime failure,
-   * including a null array or entry, is rethrown as DSException with ERROR_GENERATING_XML.
+   * including a null array or entry, is rethrown as DSException with ERROR_GENERATING_XML and a
+   * message that gives the one-based position of the entry being written.
    */
   public void aclEntriesToXML(DSAclEntry[] acl, Element e)
   throws DSException {
+    int i = 0;
     try {
-      for (int i = 0; i < acl.length; i++) {
+      for (; i < acl.length; i++) {
         Element aclEntryElement = new Element("DSAclEntry");
         aclEntryElement.setAttribute("principal", acl[i].principal.toString());
         aclEntryElement.setAttribute("permissions", Integer.toString(acl[i].permissions));
@@ -685,7 +711,8 @@
       }
     }
     catch (Exception exception) {
-      throw new DSException(DSException.ERROR_GENERATING_XML, "Error happend when generating XML for ACL: ", exception);
+      String detail = acl == null ? "the entry array is null" : "entry " + (i + 1) + " of " + acl.length;
+      throw new DSException(DSException.ERROR_GENERATING_XML, "Error happend when generating XML for ACL: " + detail, exception);
     }
   }
 
